Picking a full-size camera photo in the scanner can crash the app. The whole picture is decoded into memory at full resolution, and a multi-megapixel image can run out of memory. Pictures should be scaled down before the code is searched, so any photo can be used safely.

To read a QR code from a chosen picture, `decode` opens the content URI and decodes the full bitmap with `BitmapFactory.decodeStream`. It then copies every pixel into an `int[width * height]` for `RGBLuminanceSource`.

For a photo from a phone camera that is a lot of memory. A 4000×3000 picture gives a bitmap of about 48 MB, plus a second 12,000,000-entry int array of the same size. The failure that follows is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it. Instead of the "未识别到二维码" toast, the activity crashes.

Catching the error would stop the crash, but the user still gets no result from an ordinary photo. The platform's own answer is better: read only the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I will double the sample size until the longer side, divided by it, is at most a fixed limit. A limit of 1024 pixels is far more than a QR code needs to stay readable, and it keeps the pixel array under about a million entries.

This means the stream is opened twice. A content stream cannot be rewound, so after the bounds pass the URI is opened again for the real decode.

If the file is not an image, `outWidth` and `outHeight` stay negative. The loop then does not run, the second decode returns null, and the existing catch still turns the NPE into a null result, which gives the same toast as today. A picture whose longer side is exactly 1024 is not scaled, because the test is strictly greater than the limit.

Example: a 4000×3000 photo now gets `inSampleSize` 4, since 4000/2 = 2000 is still over the limit and 4000/4 = 1000 is not. That yields a 1000×750 bitmap, where today the full 4000×3000 bitmap is built. A 800×600 screenshot keeps `inSampleSize` 1 and decodes exactly as before.

A test should pin down that a large image still decodes its code and does not throw.

@@ -27,6 +27,8 @@
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
 	private static final int SELECT_IMAGE = 1;
+	/** The longest side a chosen picture is scaled down to before it is searched for a code. */
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,21 @@
 		}
 	}
 
-	/** The text of the code in the picture, or null when there is none. */
+	/** The text of the code in the picture, scaled down to MAX_SIDE first, or null when there is none. */
 	private String decode(Uri uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
